Code that sends a message has no way to learn from the request how the publish ended. When the server replies, or when the socket closes before a reply, the request does its own cleanup and the sender hears nothing. A sender that wants to react to its own message must watch shared state instead. Let a sender optionally ask to be told the outcome: the event id with the server's sequence on success, or the event id alone when the request is lost. It should hear at most one outcome, after the request's own cleanup. Senders that don't ask must see no difference.

The request already knows both ways a publish can end. In the reply path the response handler removes the pending entry from the timeout queue, calls clearWelcomeState and returns true. In onRequestLost it logs that the socket closed and removes the same kind of entry. Both paths end there. The fields beside originalText offer no place for a sender to leave a callback, so the one object that knows the result for this particular event keeps it to itself.

I want a small listener that belongs to the request, with one method for a successful publish and one for a lost one. A single callback with a sentinel sequence for failure would be shorter, but it would force every sender to remember which number means lost, and I would rather not invent a special value for something the server assigns. Storing the sequence in a field with a getter is the other obvious route. It only helps a sender willing to poll, and it can't distinguish "still waiting" from "lost" without yet another field.

Placement matters more than the interface. In the reply path I notify after clearWelcomeState and just before the return, and in the lost path after the timeout entry has been removed. If a listener throws, the exception travels up as it would from any other call in these methods, but the timeout entry is already gone and, on a reply, the welcome state is already cleared. Notifying first would let a faulty listener leave a pending entry behind. I don't catch listener exceptions, because swallowing them would hide a sender's bug.

I also want the sender to hear at most one outcome. I expect a reply and a lost request to be exclusive in practice, but that depends on the connection code and still has to be checked. Rather than rely on it, the handler takes the listener out of the request when it notifies, so a second event finds null and does nothing. The setter probably runs on a different thread from the socket callbacks, so both the setter and the taking method are synchronized; the listener itself is called outside that lock. The cost is that a request sent again after a loss needs its listener set again, and the setter's comment says so.

Take a request with event id "e-1" and a reply carrying sequence 42. Today the queue entry is removed, the welcome state is cleared, handle returns true, and the sender learns nothing. With a listener set, the same steps happen and then onPublished receives "e-1" and 42 before true is returned. If the socket closes first on a request whose id is 7, today the log says "7: Request lost (socket closed) for send message request." and the entry is removed. Afterwards the same happens, and onPublishLost receives "e-1".

There are limits worth stating in the comments. A lost request doesn't prove that the server never received the event, only that no reply came, so a sender shouldn't treat it as a definite failure. The sequence may also still be on its way to the stored message when onPublished runs, so the listener should use the number it is given instead of reading it back. An expiry in the timeout queue is not one of the two outcomes: I add no notification for it, and it is probably handled by the queue's owner.

Existing callers are unaffected. SendMessageCommand builds the request and sets text, original text and metadata; it never sets a listener, so the taken value is null and both paths finish as they do now. The setter returns the request, in the same chaining style as setContentType beside it.

A test should pin down four things: a reply gives exactly one onPublished call with the right event id and sequence, a lost request gives exactly one onPublishLost call, a loss following a reply gives no further call, and a request with no listener completes both paths without an exception. It is also worth asserting that the timeout entry is already removed when the listener is called, since that ordering is what protects the cleanup.

@@ -41,6 +41,21 @@
     public ContentType contentType = ContentType.text_plain;
     public DeliveryStatusUpdateInfo deliveryStatusInfo = null;
     public String originalText;
+    private PublishListener publishListener;
+
+    /**
+     * Told how the publish ended. At most one of the methods is called, and only once.
+     */
+    public interface PublishListener {
+        /**
+         * The server replied with a sequence for the event. Storing it on the message may still be
+         * in progress, so use the value given here.
+         */
+        void onPublished(String eventId, int sequence);
+
+        /** The socket closed before a reply came; the server may still have received the event. */
+        void onPublishLost(String eventId);
+    }
 
     public SendMessageRequest(MessagingManager manager,
                               String eventId,
@@ -109,6 +124,11 @@
                 // uses the same int-cast request id, so both paths remove the same entry.
                 clientOf(SendMessageRequest.this).messages.timeoutQueue.removeMessage((int) SendMessageRequest.this.getRequestId());
                 com.evdedex.messaging.model.ConversationUtils.clearWelcomeState(clientOf(SendMessageRequest.this), messageIdOf(SendMessageRequest.this));
+                // Notified last, so a failing listener cannot prevent the cleanup above.
+                PublishListener listener = takePublishListenerOf(SendMessageRequest.this);
+                if (listener != null) {
+                    listener.onPublished(eventIdOf(SendMessageRequest.this), sequenceId);
+                }
                 // Returning true reports the response as handled.
                 return true;
             }
@@ -120,6 +140,10 @@
                 // When the socket closes before a reply, no sequence is stored, but the pending
                 // timeout entry is still removed.
                 clientOf(SendMessageRequest.this).messages.timeoutQueue.removeMessage((int) SendMessageRequest.this.getRequestId());
+                PublishListener listener = takePublishListenerOf(SendMessageRequest.this);
+                if (listener != null) {
+                    listener.onPublishLost(eventIdOf(SendMessageRequest.this));
+                }
             }
         };
     }
@@ -143,6 +167,24 @@
         setDeliveryStatusInfo(metadata == null ? null : new DeliveryStatusUpdateInfo(metadata));
     }
 
+    /**
+     * Sets the listener told about the outcome of this publish (null for none). It is dropped once
+     * notified, so set it again before sending the same request another time.
+     */
+    public synchronized SendMessageRequest setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+        return this;
+    }
+
+    /** Hands out the listener and forgets it, so that only one outcome is ever reported. */
+    private static PublishListener takePublishListenerOf(SendMessageRequest sendMessageRequest) {
+        synchronized (sendMessageRequest) {
+            PublishListener listener = sendMessageRequest.publishListener;
+            sendMessageRequest.publishListener = null;
+            return listener;
+        }
+    }
+
     public SendMessageRequest setContentType(ContentType contentType) {
         this.contentType = contentType;
         return this;
